When the menu is prepared for an existing note or for plain note text, its button setup is a long run of near-identical visibility statements, repeated with small differences for each menu type. It is hard to see which buttons a type shows or hides, and easy to miss one. Make each type's button set readable at a glance, with exactly the same buttons appearing as today.

The type 1 and type 2 branches of showMenu each configure the buttons by calling setVisibility on one field at a time. Type 1 spends seven statements on this and then two more when editable is false; type 2 spends eight. Hidden and visible buttons are interleaved in type 2, so working out what the user sees means reading every line and sorting the constants mentally. The statements differ only in the button and in View.GONE or View.VISIBLE, and that is the repetition I want to remove.

I add a small private helper that takes one visibility and any number of buttons, and let each branch state its hidden group and its visible group. The tempting alternative is a helper that names only the visible buttons and hides all the rest. That is shorter still, but it is not equivalent: type 1 never touches selectAllBtn, so hiding everything unnamed could remove a button whose state currently comes from elsewhere, probably the layout. Passing both groups explicitly keeps that omission intact, and the helper's comment says that buttons left out keep their state.

Take type 2. Today copyBtn, highlightBtn, searchBtn, colorBtn, deleteBtn and viewNoteBtn end up GONE, while noteTextBtn and selectAllBtn end up VISIBLE. With the new lines the first six go through one call with View.GONE and the other two through one call with View.VISIBLE, so all eight finish in the same state. The order in which the buttons are set changes slightly, but no button is set twice in this branch, so the order has no bearing on the outcome.

Type 1 with editable false is the case where order does matter. Today colorBtn and deleteBtn are made VISIBLE along with viewNoteBtn, and the inner block then turns those two back to GONE. I keep that sequence: the general groups come first and the read-only override follows, leaving only viewNoteBtn visible among the three. With editable true the override is skipped and all three stay visible. I considered folding the flag into the first calls, but the inner block has to remain anyway for the view_note_text_no_edit label, so keeping the override beside it leaves the read-only rules together.

The offsets taken from anchorPoint are separate from the button setup and stay as they are, as does the showMenu signature, so callers have nothing to adapt. A test should show the menu for type 1 and type 2 and check the visibility of each button that the branch sets, plus the fact that type 1 leaves selectAllBtn as it found it. The read-only variant of type 1 deserves its own check, because it is the only path that sets the same button twice.

@@ -279,18 +279,12 @@
 		// configures them for note text and select-all. Any other type keeps the layout's default
 		// visibility.
 		if (type == 1) {
-			copyBtn.setVisibility(View.GONE);
-			highlightBtn.setVisibility(View.GONE);
-			noteTextBtn.setVisibility(View.GONE);
-			searchBtn.setVisibility(View.GONE);
-			colorBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			viewNoteBtn.setVisibility(View.VISIBLE);
+			setButtonsVisibility(View.GONE, copyBtn, highlightBtn, noteTextBtn, searchBtn);
+			setButtonsVisibility(View.VISIBLE, colorBtn, deleteBtn, viewNoteBtn);
 			
 			if(!editable)
 			{
-				colorBtn.setVisibility(View.GONE);
-				deleteBtn.setVisibility(View.GONE);				
+				setButtonsVisibility(View.GONE, colorBtn, deleteBtn);
 				String mys = context.getString(ResourceUtil.getResourceId(context, "string", "view_note_text_no_edit"));
 				if(mys!=null&&mys.length()>0)
 					viewNoteBtn.setText(mys);
@@ -299,14 +293,8 @@
 			xoff = anchorPoint.x - 30;
 			yoff = anchorPoint.y - 60;
 		} else if (type == 2) {
-			copyBtn.setVisibility(View.GONE);
-			highlightBtn.setVisibility(View.GONE);
-			noteTextBtn.setVisibility(View.VISIBLE);
-			searchBtn.setVisibility(View.GONE);
-			colorBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			selectAllBtn.setVisibility(View.VISIBLE);
-			viewNoteBtn.setVisibility(View.GONE);
+			setButtonsVisibility(View.GONE, copyBtn, highlightBtn, searchBtn, colorBtn, deleteBtn, viewNoteBtn);
+			setButtonsVisibility(View.VISIBLE, noteTextBtn, selectAllBtn);
 
 			xoff = anchorPoint.x - 40;
 			yoff = anchorPoint.y - 70;
@@ -318,6 +306,15 @@
 			xoff = Math.min(xoff, boundPoint.x - 250);
 		}
 		menuWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff, yoff);
+	}
+
+	/**
+	 * Applies one visibility to every button given; buttons left out keep the state they have.
+	 */
+	private void setButtonsVisibility(int visibility, Button... buttons) {
+		for (Button button : buttons) {
+			button.setVisibility(visibility);
+		}
 	}
 
 	public void hideMenu() {
